The company callback on the borrow-company screen decides twice, in two separate places, whether a reply carries a company, and the two checks can drift apart. A successful reply with an empty or whitespace-only payload is still parsed into a blank company, saved over the stored one and shown. Only the first server error is considered, so when it is blank a more useful later error is hidden behind the generic message. The screen should treat empty payloads as failures and show the company only for a reply actually loaded, and users should see every meaningful error.

Today the callback handles request type 7 in two steps. onSuccess reads the ApiResponse, casts the data to a String when it is not null, and if that string is not null and getErrorCode() is 0 it builds a ProjectCompany, calls fromJsonString, puts it on activity.company, overwrites its id with activity.companyId and saves it through activity.companyManager. onSuccessWithMessage then repeats the same test on the same reply. If it passes it calls activity.showCompany(), otherwise it shows a toast built from the errors. Progress is hidden at the end either way.

The first weakness is what that shared test accepts. "Not null" is the only condition on the payload, so an errorCode of 0 with data equal to "" or "   " passes. onSuccess then runs fromJsonString on an empty string, stores whatever blank object comes out over the saved record for this company id, and onSuccessWithMessage happily calls showCompany. The user sees an empty company screen and the earlier saved data is gone. An empty body is not a company and should go down the failure path with the server's message.

The second weakness is that the decision lives in two places that only agree by copy. The comment in onSuccessWithMessage admits it relies on onSuccess having set the company "for the same reply". Nothing checks that. If onSuccess bailed out for any reason, or if a later change tightens one condition and not the other, showCompany runs against whatever company object happens to be on the activity from before. I want one helper that decides whether a reply carries a usable company payload, and a flag on the callback that records that onSuccess actually loaded and saved the company. onSuccessWithMessage shows the company only when both hold.

The third weakness is the error text. Only errors[0] is looked at, it is trimmed, and if it ends up empty the toast falls back to apiResponse.getMsg(). With errors {"  ", "company not found"} and msg "failed", the user sees "failed" even though the server said exactly what went wrong. A null first element would also throw on trim. The wanted behaviour is to show every non-blank error, trimmed, one per line, and fall back to the msg only when none remain.

I considered making onSuccessWithMessage simply check activity.company != null instead of adding a flag. That does not work: the company field outlives a single request, so a stale company from an earlier successful load would be shown for a later failed reply. A flag owned by the callback and reset around each request ties the decision to this reply. I reset it in markPending when a company request starts, in onFailure, and right after onSuccessWithMessage has consumed it, so even if markPending is not called before some request the flag cannot leak from one reply to the next. I still also re-run the payload check in onSuccessWithMessage, which is cheap and keeps the two callbacks honest if they are ever called out of step.

The payload helper keeps the existing cast, so a non-String data object still fails the same way it does now; changing that is not part of this work. It returns null when errorCode is not 0, when data is null, or when the string is blank after trimming, and otherwise returns the original string unchanged for fromJsonString, so a valid body is parsed exactly as before. The stored format and the id overwrite with activity.companyId stay as they are.

The request type 7 becomes a named constant so the two switch statements, markPending and onFailure refer to the same value rather than a bare 7 repeated four times. Its value stays 7, so the activity and the task layer keep passing the same number; the activity only constructs the callback with itself and does not rely on anything else here.

The error helper walks the errors array, skips nulls and entries that are empty after trim, joins the rest with a newline, and returns getMsg() when nothing is left. TextUtils stays imported because the helper uses TextUtils.isEmpty on each trimmed entry. The toast call in onSuccessWithMessage collapses to one showToast with that helper's result, which keeps the previous behaviour for the common case of a single non-blank error or no errors at all.

Two examples make the difference concrete. A reply with errorCode 0 and data "" currently creates a company from "", saves it and calls showCompany; with the new lines the payload helper returns null, nothing is parsed or saved, the flag stays false, and onSuccessWithMessage shows getMsg(). A reply with errorCode 1, errors {"  ", "company not found"} and msg "failed" currently toasts "failed"; with the new lines it toasts "company not found". A reply with errorCode 0, a valid JSON body and no errors behaves exactly as before: parsed, tagged with the company id, saved, shown.

Edge cases: errors containing only blanks fall back to the msg as today, and errors containing only nulls now fall back to the msg too instead of throwing on trim; an errors array with two real messages now shows both on separate lines, which a caller would notice in the toast text. A successful reply whose body is only whitespace now counts as a failure. Other request types still fall through the default branch, progress is still hidden for every type, and the raw data is still logged after the UI update, since dataResponse is still computed in onSuccessWithMessage for that log line. onSuccess no longer needs its own dataResponse variable, so that line and its comment go. The file header describes the flow and needs to mention the blank-payload rule and the joined errors.

A test should pin down that an errorCode 0 reply with an empty or whitespace data string never reaches saveProjectCompany or showCompany and toasts the msg; that a valid reply is saved with setProjectId2 equal to activity.companyId and then shown; that errors {"  ", "a", null, " b "} produce the toast "a\nb"; that calling onSuccessWithMessage with a valid reply but without a preceding onSuccess toasts instead of showing; and that onFailure after a successful load clears the flag so a following reply without onSuccess is not shown.

Nothing else in the program needs to change. The activity's fields company, companyId and companyManager, and its showCompany, showToast, showToastRes, showProgress and hideProgress methods are used exactly as they are today.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows company details for the borrow-company screen from request type 7. onSuccess
- * parses the reply into a ProjectCompany, tags it with the activity's company id, saves it through
- * the company manager and sets it on the activity. onSuccessWithMessage then calls showCompany or
- * shows the error, and hides progress. markPending shows progress, and onFailure hides it after a
- * network-error toast.
+ * parses a successful, non-blank reply into a ProjectCompany, tags it with the activity's company
+ * id, saves it through the company manager and sets it on the activity. onSuccessWithMessage then
+ * calls showCompany only for a reply that onSuccess loaded, and otherwise shows every non-blank
+ * error or the response msg, and hides progress. markPending shows progress, and onFailure hides it
+ * after a network-error toast.
  */
 package com.rendavel.economic.ui.activitys;
 
@@ -20,10 +21,30 @@
  */
 
 class ProjectBorrowCompanyRequestCallback implements RequestCallback {
+    /** 公司信息请求类型 */
+    private static final int REQUEST_COMPANY = 7;
+
     final ProjectBorrowCompanyActivity activity;
+
+    /** 当前回复是否已在 onSuccess 中解析并保存公司信息 */
+    private boolean companyLoaded;
 
     ProjectBorrowCompanyRequestCallback(ProjectBorrowCompanyActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * 取出公司数据：仅在成功且内容非空白时返回，否则返回 null
+     */
+    private static String companyPayload(ApiResponse apiResponse) {
+        if (apiResponse.getErrorCode() != 0) {
+            return null;
+        }
+        String json = apiResponse.getData() != null ? (String) apiResponse.getData() : null;
+        if (json == null || json.trim().length() == 0) {
+            return null;
+        }
+        return json;
     }
 
     @Override
@@ -40,18 +61,19 @@
 
         if (data != null && data instanceof ApiResponse) {
             ApiResponse apiResponse = (ApiResponse) data;
-            // A null payload stays null and skips the parse below.
-            String dataResponse = apiResponse.getData() != null ? (String) apiResponse.getData() : null;
             switch (requestType) {
-                case 7:
-                    if (dataResponse != null && apiResponse.getErrorCode() == 0) {
+                case REQUEST_COMPANY:
+                    // A failed reply or a null or blank payload yields null and skips the parse.
+                    String payload = companyPayload(apiResponse);
+                    if (payload != null) {
                         ProjectCompany company = new ProjectCompany();
-                        company.fromJsonString(dataResponse);
+                        company.fromJsonString(payload);
                         activity.company = company;
                         // The company id is set after parsing, so the saved record carries the id
                         // this screen asked for, whatever the reply held.
                         activity.company.setProjectId2(activity.companyId);
                         activity.companyManager.saveProjectCompany(activity.company);
+                        companyLoaded = true;
                     }
                     break;
                 default:
@@ -70,26 +92,16 @@
         if (data != null && data instanceof ApiResponse) {
             ApiResponse apiResponse = (ApiResponse) data;
             String dataResponse = apiResponse.getData() != null ? (String) apiResponse.getData() : null;
-            String[] errors = apiResponse.getErrors();
-            String error = "";
-            if (errors != null && errors.length > 0) {
-                // The first error is trimmed, so whitespace-only text counts as empty and falls
-                // back to the response msg.
-                error = errors[0].trim();
-            }
             switch (requestType) {
-                case 7:
-                    if (dataResponse != null && apiResponse.getErrorCode() == 0) {
-                        // The company object was set on the activity in onSuccess for the same
-                        // reply.
+                case REQUEST_COMPANY:
+                    if (companyLoaded && companyPayload(apiResponse) != null) {
+                        // The company object was set on the activity in onSuccess for this same
+                        // reply, after the same payload check.
                         activity.showCompany();
                     } else {
-                        if (TextUtils.isEmpty(error)) {
-                            activity.showToast(apiResponse.getMsg());
-                        } else {
-                            activity.showToast(error);
-                        }
+                        activity.showToast(errorMessage(apiResponse));
                     }
+                    companyLoaded = false;
                     break;
                 default:
                     break;
@@ -105,6 +117,9 @@
 
     @Override
     public void onFailure(Integer statusCode, String message, int requestType) {
+        if (requestType == REQUEST_COMPANY) {
+            companyLoaded = false;
+        }
         activity.showToastRes(R.string.net_msg_fail);
         activity.hideProgress();
     }
@@ -113,6 +128,34 @@
     public void markPending(int requestType) {
         // Progress is shown for any request type and hidden again in onSuccessWithMessage or
         // onFailure.
+        if (requestType == REQUEST_COMPANY) {
+            companyLoaded = false;
+        }
         activity.showProgress();
     }
+
+    /**
+     * 拼接所有非空白错误信息（每条一行），没有时使用响应的 msg
+     */
+    private static String errorMessage(ApiResponse apiResponse) {
+        String[] errors = apiResponse.getErrors();
+        StringBuilder builder = new StringBuilder();
+        if (errors != null) {
+            for (String error : errors) {
+                if (error == null) {
+                    continue;
+                }
+                // Each error is trimmed, so whitespace-only text counts as empty and is skipped.
+                String trimmed = error.trim();
+                if (TextUtils.isEmpty(trimmed)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(trimmed);
+            }
+        }
+        return builder.length() > 0 ? builder.toString() : apiResponse.getMsg();
+    }
 }
